The window-stack tests leave a few behaviours of the default (non-multi) control type unpinned. Nothing checks that a touch landing only in a lower window neither raises it nor reaches it. That is the counterpart of the existing multi-control case. Nothing checks that once the top window closes, the window beneath it takes the next touch. And nothing checks that the top-title query answers no for a buried window or for one that never opened. Cases covering these would catch a regression in which window owns input after the stack changes.

The suite already covers four things. Opening by title and raising go through OpenWindow and mWindowsList_All. Deferred removal through mClose and UpdateWindows has a case. Touch routing under the default control type is tested, and so is raising a bottom window under Win_ControlType_Multi. Each of these checks only one side of its behaviour, and the gaps sit exactly where a routing bug would hide.

The first gap is the top-title query. OnlyRegisteredTitlesOpenAndAnOpenWindowIsRaisedNotCopied asserts that CheckIsWindowAtTopWithTitle("A") is true once the list is [b, a]. A method that answered true for any open title would still pass. I want the same test to also say that "B", which is open but underneath, gives false, and that "C", which never opened because it is not in mWindowsList_All, gives false. That needs assertFalse, which the file does not import yet, so the import becomes one of the changes.

The second gap is what happens after a close. AClosedWindowLeavesAtTheNextUpdate closes A, the lower window, and only checks that the list becomes [b]. It never closes the top window, and it never touches afterwards. I would rather add a separate case than rework that one, since its name and comment describe removal only. In the new case both windows open, B gets mClose = true, and UpdateWindows(false) runs. The list should then be [a], and CheckIsWindowAtTopWithTitle("A") should hold. A touch at (50, 50), inside both windows' default area, should then record "touch A". Before the close, that same point gave "touch B", as the routing test shows.

One detail in that case needs care. UpdateWindows probably calls each window's Update, and I do not want the expectation to depend on whether anything along that path records into calls. So I clear calls after the update and before the touch. The assertion then speaks only about routing, which is what the case is about.

The third gap is the default-control counterpart of WithMultiControlATouchRaisesEvenTheBottomWindowThenItTakesTheNext. That test moves B to x 200 so that (50, 50) lies only in A. Under multi control the first touch reports outside to B and raises A, giving [b, a], and the second touch reaches A. The existing routing test touches outside B only at (150, 50), which lies in neither window. So nothing says what the default control type does with a point that lies in a lower window only.

The existing comments state that only the top window takes the touch and that A under B gets nothing. The multi test's name stresses "even the bottom window" as special to that mode. Both point to the answer. Under the default type, with B at 200 and the stack [a, b], touching (50, 50) twice should record "out B" twice. The list should stay [a, b], and A should never see "touch A". To show that B really is the window in charge, a third touch at (250, 50) should fall inside B's moved area, from 200 to 300, and record "touch B". The full expected list is then "out B", "out B", "touch B".

I set the new default-control case up without adding A to mWindowsList_All, because nothing in it opens by title. I place it next to the existing routing test so that the two control types read side by side. The new close case goes right after the existing close case. I also extend the comment in the first test so it mentions the negative checks, keeping the file's habit of explaining each expectation in prose.

No production code changes, and no existing assertion is loosened. The first test gains two extra checks, and the rest are new cases. The fixtures stay as they are, with Win, the two Touch helpers, the shared state and the default 0 to 100 area. The new cases use only calls the file already makes in the same way: SetWindowsArea, OpenWindow with false, mClose, UpdateWindows, GetWindowList and CheckIsWindowAtTopWithTitle.

@@ -7,6 +7,7 @@
 package ralredex.game.Frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,7 @@
 	public void OnlyRegisteredTitlesOpenAndAnOpenWindowIsRaisedNotCopied() {
 		// Only titles in mWindowsList_All open by name, so C opens nothing. Reopening A raises it
 		// to the end of the list instead of adding a copy, and Init runs once for each window.
+		// Only A counts as the top title: B is open but under it, and C never opened.
 		state.mWindowsList_All.add(a);
 		state.OpenWindow("C", true);
 		state.OpenWindow("A", true);
@@ -82,6 +84,8 @@
 		state.OpenWindow("A", true);
 		assertEquals(List.of(b, a), state.GetWindowList());
 		assertTrue(state.CheckIsWindowAtTopWithTitle("A"));
+		assertFalse(state.CheckIsWindowAtTopWithTitle("B"));
+		assertFalse(state.CheckIsWindowAtTopWithTitle("C"));
 		assertEquals(List.of("init A", "init B"), calls);
 	}
 
@@ -96,6 +100,21 @@
 	}
 
 	@Test
+	public void ATouchAfterTheTopWindowClosesReachesTheWindowUnderIt() {
+		// Closing B on top leaves A alone after the next update, so a touch inside both areas now
+		// goes to A. The calls are cleared after the update so only the touch is checked.
+		state.OpenWindow(a, false);
+		state.OpenWindow(b, false);
+		b.mClose = true;
+		state.UpdateWindows(false);
+		assertEquals(List.of(a), state.GetWindowList());
+		assertTrue(state.CheckIsWindowAtTopWithTitle("A"));
+		calls.clear();
+		Touch(50, 50);
+		assertEquals(List.of("touch A"), calls);
+	}
+
+	@Test
 	public void OnlyTheTopWindowTakesTheTouchAndTheStateGetsItWhenNoneIsOpen() {
 		// With no window open, the state takes the touch. At (50, 50), inside B on top, B takes
 		// it. At (150, 50), B gets the outside call and A under it gets nothing.
@@ -105,6 +124,22 @@
 		Touch(50, 50);
 		Touch(150, 50);
 		assertEquals(List.of("state", "touch B", "out B"), calls);
+	}
+
+	@Test
+	public void WithoutMultiControlATouchInALowerWindowNeitherRaisesNorReachesIt() {
+		// B moves to x 200 as in the multi-control case, so (50, 50) falls only in A. Under the
+		// default control type B on top only gets the outside call, A stays below and gets
+		// nothing even on a second touch, and (250, 50) inside B still reaches B.
+		b.SetWindowsArea(200, 0, 100, 100);
+		state.OpenWindow(a, false);
+		state.OpenWindow(b, false);
+		Touch(50, 50);
+		assertEquals(List.of(a, b), state.GetWindowList());
+		Touch(50, 50);
+		Touch(250, 50);
+		assertEquals(List.of(a, b), state.GetWindowList());
+		assertEquals(List.of("out B", "out B", "touch B"), calls);
 	}
 
 	@Test
